The location helper registers its provider listener only once, when the shared instance is built at class load, and drops that listener after the first live fix. After that, the last known location never changes for the rest of the process. A screen that sets its update callback later, or a device that has moved since, never gets a newer position. Callers need a way to ask for one more live fix on demand, which should replace the shared location and reach the update callback, just as the first fix does.

Today the constructor calls requestLocationUpdates on the GPS, network and passive providers, each in its own try block, with a 1000 ms interval and a 1 metre distance. It passes the single MyLocationListener it has just created. When any provider delivers a fix, onLocationChanged stores it in lastLocation, hands it to updateFx if one is set, and then calls locationManager.removeUpdates(listener). That one call unregisters the listener from all three providers at once. onConnected does the same removal whenever the fused fix it reads is real, meaning neither the fallback nor (0,0).

The result is a one-shot design. The shared instance is built once, from a static initialiser, and getInstance always returns that object. Nothing ever registers the listener again. Callers in the fragments and the list adapter assign location.updateFx after calling getInstance. If the first fix has already arrived by then, their callback is never invoked by the listener, and lastLocation stays at whatever came first. Take a first fix at latitude 40.75 and longitude -73.99. If the device later moves to 40.80, -73.95, lastLocation still reads 40.75, -73.99 for the whole process, and no updateFx ever sees the new position.

I want a public refresh on the instance. Callers already hold the instance from getInstance and already set updateFx on it, so an instance method fits their pattern better than another static. It removes any pending registration of the listener and then registers it again with the three providers. After that, the next live fix flows through the unchanged onLocationChanged path. It replaces lastLocation, runs updateFx once and unregisters the listener. In the example above, a refresh after the move gives lastLocation 40.80, -73.95, and the callback receives that Location. Without a refresh, behaviour is the same as now.

To avoid copying the three try blocks, I move them out of the constructor into a private static helper that the constructor and refresh both call. It is static because locationManager and listener are static fields. The registration order, the arguments and the per-provider exception handling stay exactly as they are. The comment that explained the interval and distance moves onto the helper's javadoc. The constructor reads the same afterwards except for the single call.

I considered making refresh also re-read the cached fixes or poke the Play services client. I decided against both. getLastKnownLocation could hand back a cached fix older than the live one already held, and the constructor's plain overwrite would then move lastLocation backwards. Calling onConnected again, or reconnecting the client, is worse. onConnected removes the provider listener as soon as the fused fix is real, and the fused fix is likely to be the same old position. That would cancel the refresh before any new fix arrived. So refresh only asks the providers for a live fix, and its javadoc says that cached fixes and the Play services client are not consulted again.

Calling removeUpdates before re-registering matters for repeated refreshes. A caller may trigger refresh twice before any fix arrives. Requesting updates for the same listener would probably just replace the earlier request anyway, but removing first makes the intent explicit and means a single fix always ends in a clean state. removeUpdates does not need a location permission, so it sits outside the try blocks. I also return early when locationManager or listener is null. Both are set at the start of the constructor, right after THIS, so this only guards against an instance whose construction failed early.

There is a threading edge. requestLocationUpdates in this form delivers on the calling thread's Looper and throws on a thread without one. Each provider's try block catches that and prints the trace, so a refresh from a background thread registers nothing and fails quietly. That matches how construction treats a refused provider. I note in the javadoc that refresh is meant to be called from a thread with a Looper, such as the main thread.

Several comments become false once a listener can be registered more than once. The note on the static locationManager says only construction replaces it and the listener. I extend it to say that refresh reuses both. The updateFx comment says it runs at most once per registration, which stays true, but I add that refresh starts a new registration. In onLocationChanged, the comment says lastLocation gets no later provider fixes. That now holds only until the next refresh, so I say that.

Callers keep compiling and behaving as today. No existing name or signature changes. lastLocation, updateFx, getInstance, haveLocation and the constructor are untouched. The fallback seeding and notHaveLocation are unchanged, so haveLocation still treats 40.7141667, -74.0063889 and (0,0) as no fix. A caller that never calls refresh sees exactly the current sequence of events. I add one log line in refresh, in the same "location" tag style the file already uses, so the re-registration is traceable next to the existing "updated" log.

A test should pin down a few things. After construction and a first fix, removeUpdates has been called, and a second simulated fix changes nothing. After refresh, requestLocationUpdates is called again for the GPS, network and passive providers, in that order, with 1000 and 1.0. A subsequent onLocationChanged then replaces lastLocation, invokes updateFx exactly once with that Location and calls removeUpdates again. Two refreshes in a row should leave one effective registration, and a refresh whose provider requests throw must not propagate an exception to the caller.

@@ -36,7 +36,7 @@
 
     /**
      * Static so the listener and onConnected can unregister through it; each construction replaces
-     * both it and the listener.
+     * both it and the listener, and refresh registers that same listener with it again.
      */
     private static LocationManager locationManager;
 
@@ -68,7 +68,8 @@
 
     /**
      * Handed each fix the listener receives; since the listener is removed after its first fix, it
-     * runs at most once per registration.
+     * runs at most once per registration. Calling refresh starts a new registration, so it runs
+     * again with the next live fix.
      */
     public f1<Location> updateFx;
 
@@ -79,26 +80,7 @@
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         listener = new MyLocationListener();
-        try {
-            // Each provider has its own try, so a disabled or refused provider does not stop the
-            // others; the arguments are a 1000 ms minimum interval and a 1 metre minimum distance.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, (float) 1.0, listener);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, (float) 1.0, listener);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, (float) 1.0, listener);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestProviderUpdates();
 
 
         // Seeds only when null, so a later construction keeps an existing fix.
@@ -139,6 +121,48 @@
     }
 
     /**
+     * Registers the listener with the GPS, network and passive providers. Each provider has its
+     * own try, so a disabled or refused provider does not stop the others; the arguments are a
+     * 1000 ms minimum interval and a 1 metre minimum distance.
+     */
+    private static void requestProviderUpdates() {
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, (float) 1.0, listener);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, (float) 1.0, listener);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, (float) 1.0, listener);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the provider listener again, so that the next live fix replaces lastLocation and
+     * is handed to updateFx; as at construction, the listener is removed after that first fix.
+     * Cached fixes and the Play services client are not consulted again. Call it from a thread
+     * with a Looper, such as the main thread, or the provider requests fail and are only printed.
+     */
+    public void refresh() {
+        if (locationManager == null || listener == null) {
+            return;
+        }
+        // Drops a registration still waiting for its fix, so the listener is never registered twice.
+        locationManager.removeUpdates(listener);
+        requestProviderUpdates();
+        Log.i("location", "refresh requested, last Location  " + lastLocation);
+    }
+
+    /**
      * True only when Play services reports SUCCESS; an exception from the check gives false.
      */
     public boolean isGooglePlayServicesAvailable(Context context) {
@@ -237,7 +261,7 @@
 
             if (locationManager != null) {
                 // Unregisters from all three providers at once, so lastLocation gets no later
-                // provider fixes.
+                // provider fixes until refresh registers the listener again.
                 locationManager.removeUpdates(listener);
             }
         }
